A disk's RAID record carries a physical block count and a used block count, but offers nothing that relates the two. Anyone who wants the unused blocks, the used share, or a yes/no on a fill threshold must do the arithmetic on big integers themselves. They must also cope with absent counts, values outside the declared range, and a used count above the physical one. The record should answer these questions itself, give no figure when the counts cannot support one, and never round a nearly full disk up to full. Stored values, setters and comparisons must stay as they are.

The record keeps physicalBlocks and usedBlocks as two independent BigInteger values. The comment on the first explains the type: the declared bound 2^64-1 is above Long.MAX_VALUE. It also says that the setter stores whatever it is given without checking either bound. The comment on the second says outright that nothing relates the two, so the used count may be the larger one. That is an honest description of a gap, and it is the gap I want to close.

What people want from such a pair is rarely the raw numbers. They want to know how much is left, what share is used, and whether that share has reached some limit. StorageDiskInfo hands this record out through getDiskRaidInfo, so code holding a disk can reach both counts easily, but every such place has to repeat the same derivation and the same precautions.

Those precautions are easy to get wrong. Take the maximum physical count, 18446744073709551615. Someone who calls longValue on it gets -1, and any share computed from that is nonsense. A plain subtraction with 1000 physical and 1200 used blocks gives -200, which looks like a number but means nothing. A missing count gives a NullPointerException instead. The record knows its own declared range, so it is the right place to settle all three.

I could make the setters reject bad values, but I don't want that. The header states that no argument is checked on entry, and throwing there would turn a reply that loads today into one that fails. It would also be order-dependent: used may arrive before physical, so a setter cannot judge the pair. The check belongs at the moment somebody asks a derived question.

So the base is one predicate, hasUsableBlockCounts. It is true when both counts are set, both lie from 0 to 2^64-1, and the used count does not exceed the physical one. The range test goes into a small private helper, isDeclaredBlockCount, which treats null as outside the range. The upper bound becomes a constant computed by shifting one left by 64 and subtracting one, which is easier to verify by eye than a twenty-digit literal.

On top of that, computeUnusedBlocks returns the difference as a BigInteger, or null when the predicate fails. Null fits here because the plain fields are boxed or object types that are null when unset, so a reader of this record already has to think about null. Returning zero would be worse: a full disk and a disk with no counts would look the same.

The used share takes the number of decimal places as an argument and returns a BigDecimal. I considered a double, but with counts near 2^64 the conversion already loses low digits, and the result would then need formatting with its own rounding. Multiplying the used count by one hundred first and dividing once keeps everything exact until the single rounding step.

That rounding goes down. With 1000 physical and 999 used blocks, the exact share is 99.9. Rounding to the nearest whole number would show 100 while one block is still unused. Rounding down shows 99 at zero decimal places and 99.9 at one, so 100 only ever appears when the two counts are equal. The price is that a tiny used count can show as 0, which I accept and which the comment on the method implies by stating the direction.

A rounded share is the wrong basis for a limit check, though, and people will be tempted to use it that way. So there is a separate reachesUsedPercent that compares used times one hundred with physical times the limit and never divides. For 1000 and 999, a limit of 99 is reached and a limit of 100 is not. It shows its worth at the top of the range: with 18446744073709551615 physical and 9223372036854775808 used blocks the share is just over one half, so a limit of 50 is reached. With one used block fewer it is just under one half and the answer is no.

Zero physical blocks needs its own decision. The pair 0 and 0 is not contradictory, so the predicate accepts it and the unused count is 0. A share of nothing is undefined, however, and BigDecimal would throw on the division, so the share is null. The limit check must return false explicitly, because the cross-multiplied comparison would otherwise read 0 against 0 and call every limit reached.

A false from the limit check therefore covers two situations: the limit is not reached, or the counts cannot tell. I could return a Boolean with null for the second, but unboxing null in an if statement throws, which is a nasty trap for a yes/no question. The comment tells callers who need the distinction to check the counts first. Limits of zero or less are reached by any pair with a share, and limits above 100 by none, and both follow from the comparison without special handling.

Naming deserves a moment. The mapping to elements is driven by annotations on setters, as with the Element line above each one, so unannotated methods probably stay out of it. Other tooling may still pick up getter-shaped methods as properties, so I avoid the get and is prefixes on the new public methods. The derived answers then cannot turn into extra output by accident. The two constants are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed at 1 anyway.

Since everything is computed from the two counts on each call, there is nothing to add to equals or hashCode, and nothing to keep in step when a setter runs later. The comments do need care. The statement that nothing relates the two counts stops being true, so it has to say that the setters do not relate them and point to the predicate. The one on the physical count gets the same pointer, and the header should mention that these answers are derived and not stored.

A test should pin the predicate for each count missing, for -1, for 2^64 exactly, for equal counts and for used above physical. It should check that 1000 and 1200 give null for both figures and false for any limit, and that 0 and 0 give an unused count of 0 but no share. The 999 of 1000 case guards the rounding direction, and the pair around half of 2^64-1 guards the limit check against anyone later basing it on a rounded or floating-point share.

@@ -5,6 +5,10 @@
  * with-method that returns the same instance for chaining, and no argument is checked on entry.
  * equals and hashCode cover all fourteen fields in one order and reach into the nested records
  * through those types' own equals and hashCode.
+ *
+ * The record also answers a few questions about its two block counts: whether they fit together,
+ * how many blocks are unused and what share is used. These answers are worked out on each call
+ * from physicalBlocks and usedBlocks; they are not stored and are not elements of the record.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -17,7 +21,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +38,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The upper bound declared for physicalBlocks and usedBlocks, 2^64-1 = 18446744073709551615.
+     */
+    private static final BigInteger MAX_BLOCK_COUNT =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * The factor between a share and a percentage, kept as a BigInteger so that the block counts
+     * can be scaled without losing digits.
+     */
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
     @Element("active-node-name")
     @Type("string")
     @Optional
@@ -211,7 +229,7 @@
     /**
      * BigInteger is used because the declared bound 2^64-1 = 18446744073709551615 is above
      * Long.MAX_VALUE = 9223372036854775807. The setter stores the value without checking it
-     * against either bound.
+     * against either bound; hasUsableBlockCounts makes that check when it is asked.
      */
     @Element("physical-blocks")
     @Type("integer")
@@ -296,8 +314,9 @@
     }
 
     /**
-     * This has the same bound and BigInteger type as physicalBlocks, and nothing here relates the
-     * two, so usedBlocks may hold a larger value than physicalBlocks.
+     * This has the same bound and BigInteger type as physicalBlocks. The setters do not relate the
+     * two, so usedBlocks may hold a larger value than physicalBlocks; hasUsableBlockCounts is
+     * false for such a pair, and no figure is derived from it.
      */
     @Element("used-blocks")
     @Type("integer")
@@ -316,6 +335,66 @@
     public DiskRaidInfo withUsedBlocks(BigInteger usedBlocks) {
         this.usedBlocks = usedBlocks;
         return this;
+    }
+
+    /**
+     * Tells whether figures can be derived from the two block counts: both are set, both lie in
+     * the declared range from 0 to 2^64-1, and usedBlocks is not larger than physicalBlocks. Two
+     * counts of zero pass.
+     *
+     * This method and the three below avoid the get and is prefixes, so that they are not taken
+     * for properties of the record.
+     */
+    public boolean hasUsableBlockCounts() {
+        if (!isDeclaredBlockCount(this.physicalBlocks) || !isDeclaredBlockCount(this.usedBlocks)) {
+            return false;
+        }
+        return this.usedBlocks.compareTo(this.physicalBlocks) <= 0;
+    }
+
+    /**
+     * Returns physicalBlocks minus usedBlocks, which is never negative, or null if
+     * hasUsableBlockCounts is false. Null keeps a disk without usable counts apart from a full
+     * disk, for which the result is zero.
+     */
+    public BigInteger computeUnusedBlocks() {
+        if (!hasUsableBlockCounts()) {
+            return null;
+        }
+        return this.physicalBlocks.subtract(this.usedBlocks);
+    }
+
+    /**
+     * Returns the used share of the physical blocks as a percentage with the given number of
+     * decimal places, or null if hasUsableBlockCounts is false or physicalBlocks is zero.
+     *
+     * The result is rounded down, so 100 appears only when every block is used: 999 of 1000
+     * blocks give 99 with no decimal places and 99.9 with one. To test against a limit, use
+     * reachesUsedPercent, which does not round.
+     */
+    public BigDecimal computeUsedPercent(int scale) {
+        if (!hasUsedShare()) {
+            return null;
+        }
+        BigDecimal scaledUsed = new BigDecimal(this.usedBlocks.multiply(ONE_HUNDRED));
+        return scaledUsed.divide(new BigDecimal(this.physicalBlocks), scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells whether the used share of the physical blocks is at least the given percentage. The
+     * comparison is exact, since both sides are multiplied out and nothing is divided.
+     *
+     * The answer is also false when there is no used share to compare, that is, when
+     * hasUsableBlockCounts is false or physicalBlocks is zero. Callers that must tell this apart
+     * from a share below the limit should check the counts first.
+     */
+    public boolean reachesUsedPercent(int percent) {
+        if (!hasUsedShare()) {
+            return false;
+        }
+        BigInteger scaledUsed = this.usedBlocks.multiply(ONE_HUNDRED);
+        BigInteger scaledLimit = this.physicalBlocks.multiply(BigInteger.valueOf(percent));
+        return scaledUsed.compareTo(scaledLimit) >= 0;
     }
 
     /**
@@ -374,4 +453,18 @@
                                     .append(this.usedBlocks)
                                     .toHashCode();
     }
+
+    /**
+     * A used share needs usable counts and at least one physical block to divide by.
+     */
+    private boolean hasUsedShare() {
+        return hasUsableBlockCounts() && this.physicalBlocks.signum() > 0;
+    }
+
+    /**
+     * Checks one count against the range declared for both block fields; null is outside it.
+     */
+    private static boolean isDeclaredBlockCount(BigInteger blocks) {
+        return blocks != null && blocks.signum() >= 0 && blocks.compareTo(MAX_BLOCK_COUNT) <= 0;
+    }
 }
